The input flow only steps back through its pages from the navigation bar's back button. The device back key is not handled, so it probably closes the whole flow mid-way and drops every value typed so far. Page moves are also handled in two separate places that each update the pager, the progress bar and the back button their own way. Calling the step-back at the first page drives the index to -1. Subclasses cannot send the user back to an earlier, already filled page to correct it. The system back key should step back like the bar does, step-back at the first page should do nothing, and earlier pages should be reachable directly.

Today the page index `m_current_input_index` moves in only two places. `onFinishInput` increments it, calls `setCurrentItem`, builds a fresh anonymous `OnNavigateBackClickListener` that calls `previouItem`, installs it and updates the progress bar. `previouItem` decrements the index, hides the back button when the index drops below 1, calls `setCurrentItem` and updates the progress bar. Each method does its own share of that work, and the progress formula `(m_current_input_index+1)*10` appears in three places: those two and `init_bandingProcessBar`.

The first gap is the system back key. The class never overrides `onBackPressed`. When the user is on the third of four pages and presses the hardware key, the Activity default runs. Unless `BaseNavigaterActivity` overrides it, which it probably does not, that finishes the activity. Everything entered on the first two pages is lost, and `finishAllInputs` never runs. The navigation bar's back button does the sensible thing on the same page, so the two back gestures disagree.

The second gap is `previouItem` at the first page. It decrements without any check. If it is called while the index is 0, the index becomes -1. `setCurrentItem(-1)` is clamped by the pager to page 0, and the progress bar gets `(−1+1)*10 = 0`. The pager then shows page 0 while the index says -1, so the next `onFinishInput` compares -1 with `m_list.length - 1`, increments to 0, and re-shows the page the user is already on. Today the hidden back button mostly keeps this from happening. Once the system back key also steps back, and once a subclass can call `previouItem` itself, that protection is gone, so the method has to defend itself.

The third gap is that a subclass has no sanctioned way to move to a given page. `InputDateFeedBackActivity` gathers everything through `builderMapData` in `finishAllInputs`. A flow like that would reasonably want to send the user back to a specific earlier page to fix a value without stepping back one page at a time. Setting `m_current_input_index` and calling the pager by hand would leave the progress bar and the back button out of step.

I want all three fixed by routing every page move through one protected method, `showInputItem(int)`. It sets the index, moves the pager, shows or hides the back button, and updates the progress through a small `updateInputProgress` helper. `onFinishInput` then computes the next index and calls it. `previouItem` returns early when `isFirstInput()` holds and otherwise calls it with the index minus one. `init_bandingProcessBar` keeps setting the index to 0 but uses the helper for the progress. I do not make it call `showInputItem(0)`. That would start hiding the back button on the first page, and a subclass probably installs its own back behaviour there after `super.onCreate`. The initial back button state stays exactly as it is.

I considered leaving the two methods alone and just adding an `onBackPressed` that calls `previouItem`. That leaves the duplicated pager, progress and back-button logic in place, and it still gives subclasses no way to jump. A jump method bolted onto the current code would become a third copy of the same bookkeeping. One mover with thin callers is smaller overall and keeps the invariant in one place: pager page, index, progress and back button always agree.

Instead of building a new anonymous listener on every advance, the back listener becomes one field created lazily by `getPreviousItemBackListener`. It still calls `InputsBaseActivity.this.previouItem()`, so the bar behaves as before, but repeated advances no longer allocate. Because `showInputItem` installs it for every page above 0, stepping back from page 2 to page 1 now calls `setBackButton` again with the same listener. That should be harmless: the button was already showing that behaviour.

For jumping I add a public `jumpToInput(int)` that returns a boolean. A jump must not skip pages the user has never filled, because `builderMapData` would then collect values from untouched panels and `finishAllInputs` could be reached on the strength of a page-advance alone. So I track `m_furthest_input_index`. `init_bandingProcessBar` sets it to 0, and `onFinishInput` raises it whenever it advances past it. `jumpToInput` refuses an index below 0, above the furthest page reached, or at or past `m_list.length`, and returns false. Otherwise it calls `showInputItem` and returns true. After a jump back, finishing pages advances one at a time again as before. The furthest mark does not shrink, so the user can jump forward again to where they were.

`onBackPressed` steps back through `previouItem` whenever the index is above 0, and otherwise defers to `super.onBackPressed()`. On the first page the hardware key therefore keeps whatever behaviour it has today. Before `init_bandingProcessBar` runs the index is -1, which also falls through to the default, which is right for an activity that has not finished building.

Here is a concrete case with four panels. The max is 40. The user finishes pages 0 and 1 and sits on page 2, so the progress is 30. Pressing the device back key today probably finishes the activity. With the new lines it calls `previouItem`, which calls `showInputItem(1)`: the pager shows page 1, the back button keeps the step-back listener, and the progress becomes 20. Pressing it once more lands on page 0 with the back button hidden and progress 10. A third press goes to `super.onBackPressed()`.

A second case is `previouItem` called directly on page 0. Today that gives index -1, pager page 0 and progress 0. With the new lines `isFirstInput()` is true, nothing changes, and the progress stays at 10. `jumpToInput(3)` on that same flow, with the furthest page 2, returns false and leaves everything unchanged. `jumpToInput(0)` returns true and shows page 0 with the back button hidden.

The last-page handling in `onFinishInput` is unchanged in meaning. `isLastInput()` compares the index with `m_list.length - 1` exactly as the inline test did, and calls `finishAllInputs` without moving. The `index` and `value` passed to `perOnFinishInput` are untouched, and the call still comes first. `builderMapData`, `getIntentData`, `init_bandingData` and the order in `onCreate` are not affected, so the date feedback subclass keeps compiling and gets the same map. The comments on the index field, on the first-page hiding and in the class header describe only `onFinishInput` and `previouItem` moving the index, so they need rewording to name the single mover, the system back key and the jump.

A test should pin down several things. Advancing through all pages sets the progress to 10 per page and calls `finishAllInputs` exactly once, on the last page. The system back key from page 2 lands on page 1 with progress 20. `previouItem` on page 0 leaves the index at 0. `jumpToInput` rejects negative indices, indices beyond the furthest page reached, and indices at or past `m_list.length`. After any sequence of these calls, the pager's current item equals `m_current_input_index`.

@@ -4,8 +4,9 @@
  * init_builer_PanelDatas, which must leave m_list non-null, then builds the adapter and the
  * progress bar from that array. Each panel's finish callback lands in onFinishInput, which calls
  * perOnFinishInput and then either advances one page or, on the last page, calls finishAllInputs.
- * previouItem steps back one page, and builderMapData gathers every panel's value keyed by its
- * column name.
+ * previouItem steps back one page, as do the navigation bar's back button and the system back key
+ * on any page after the first. jumpToInput returns to any page already reached, and builderMapData
+ * gathers every panel's value keyed by its column name.
  */
 package com.belvira.esynchrony.activity.input;
 
@@ -31,10 +32,18 @@
     public PanelData[] m_list=null;
     ProgressBar m_inputsbase_progressBar;
     /**
-     * Index of the page being filled. It is -1 until init_bandingProcessBar sets it to 0, and
-     * onFinishInput and previouItem keep it in step with the pager and the progress bar.
+     * Index of the page being filled. It is -1 until init_bandingProcessBar sets it to 0; after
+     * that it only changes through showInputItem, which keeps the pager, the progress bar and the
+     * back button in step with it.
      */
     public int m_current_input_index=-1;
+    /**
+     * Highest page the user has reached by finishing the pages before it. jumpToInput refuses any
+     * page beyond it, so no page can be reached without the earlier ones having been filled.
+     */
+    public int m_furthest_input_index=-1;
+    /** The single back listener shared by every page after the first; it steps back one page. */
+    private UINavigationBar.OnNavigateBackClickListener m_previousItemBackListener=null;
 
     public static final int REQUEST_CAMERA = 0;
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -76,10 +85,11 @@
     public void init_bandingProcessBar(){
         //从第0个开始用户输入
         m_current_input_index=0;
+        m_furthest_input_index=0;
         //每个输入界面占进度条10个单位
         m_inputsbase_progressBar.setMax(m_list.length*10);
         // Each page counts 10 units, so with 4 panels the max is 40 and the first page shows 10.
-        m_inputsbase_progressBar.setProgress((m_current_input_index+1)*10);
+        updateInputProgress();
     }
 
     /** 打包所有输入数据 */
@@ -104,36 +114,87 @@
         perOnFinishInput(index, value);
         // On the last page the index stays put and the flow hands over to finishAllInputs instead
         // of advancing.
-        if (m_current_input_index == (m_list.length - 1)) {
+        if (isLastInput()) {
             finishAllInputs();
             return;
         }
-        m_current_input_index++;
+        int next = m_current_input_index + 1;
+        if (next > m_furthest_input_index) {
+            m_furthest_input_index = next;
+        }
+        showInputItem(next);
+    }
+
+    /** 序号减一。已经在第一个输入界面时什么也不做 */
+    public void previouItem(){
+        if (isFirstInput()) {
+            return;
+        }
+        showInputItem(m_current_input_index - 1);
+    }
+
+    /**
+     * 跳转到已经填过的某个输入界面，例如让用户回头修改.
+     * @return false, leaving the page unchanged, if index is negative, beyond the furthest page
+     *         reached so far, or not a page of m_list
+     */
+    public boolean jumpToInput(int index){
+        if (index < 0 || index > m_furthest_input_index || index >= m_list.length) {
+            return false;
+        }
+        showInputItem(index);
+        return true;
+    }
+
+    /** 系统返回键：不在第一个输入界面时返回上一个，否则按默认方式处理 */
+    @Override
+    public void onBackPressed() {
+        if (m_current_input_index > 0) {
+            previouItem();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 当前是否第一个输入界面 */
+    public boolean isFirstInput(){
+        return m_current_input_index <= 0;
+    }
+
+    /** 当前是否最后一个输入界面 */
+    public boolean isLastInput(){
+        return m_current_input_index == (m_list.length - 1);
+    }
+
+    /** 显示指定序号的输入界面，同步进度条和返回按钮 */
+    protected void showInputItem(int index){
+        m_current_input_index = index;
         m_inputbase_viewPager.setCurrentItem(m_current_input_index);
-        // Always true after the increment above, so every advance installs a new back listener
-        // that calls previouItem.
-        if (m_current_input_index>0)
-        {
-            UINavigationBar.OnNavigateBackClickListener _OnNavigateBackClickListener = new UINavigationBar.OnNavigateBackClickListener(){
+        // Back at the first page there is nothing earlier to return to, so the back button is
+        // hidden; every later page shares one listener that steps back a page.
+        if (m_current_input_index < 1) {
+            m_navigationbar.setBackButtonHidden();
+        } else {
+            m_navigationbar.setBackButton(getPreviousItemBackListener());
+        }
+        updateInputProgress();
+    }
+
+    /** 返回上一个输入界面的监听，只创建一次 */
+    private UINavigationBar.OnNavigateBackClickListener getPreviousItemBackListener(){
+        if (m_previousItemBackListener == null) {
+            m_previousItemBackListener = new UINavigationBar.OnNavigateBackClickListener(){
                 @Override
                 public void onNavigateBack() {
                     InputsBaseActivity.this.previouItem();
                 }
             };
-            m_navigationbar.setBackButton(_OnNavigateBackClickListener);
-        }
-        m_inputsbase_progressBar.setProgress((m_current_input_index+1)*10);
-    }
-
-    /** 序号减一*/
-    public void previouItem(){
-        m_current_input_index--;
-        // Back at the first page there is nothing earlier to return to, so the back button is
-        // hidden.
-        if(m_current_input_index<1){
-            m_navigationbar.setBackButtonHidden();
-        }
-        m_inputbase_viewPager.setCurrentItem(m_current_input_index);
+        }
+        return m_previousItemBackListener;
+    }
+
+    /** 按当前序号刷新进度条 */
+    private void updateInputProgress(){
         m_inputsbase_progressBar.setProgress((m_current_input_index+1)*10);
     }
 
